When a shopper who is not signed in picks a reward, RewardsPresenter requests it for a session that has no user, and the choice is gone once they sign in. Ask such a shopper to sign in instead, and request nothing yet. Once sign-in gives the session a user, request the reward picked last, with the screen and ads details of the original pick. If that user already has the reward, show its current state rather than requesting it again. If sign-in ends without a user, forget the pick. Signed-in shoppers see no difference.

The gap is in onRewardSelected. It checks that reward.state is -1 or 0, fetches the session once, and passes whatever session comes back to saveRewardClip. Nothing on that path asks whether the session belongs to a shopper. Yet loadSession already knows that it may not: it treats the user ids "anonymous" and "unknown" as sessions without a user and reports isAnonymous to the view.

The second half of the gap is in onSignInResult. It reloads the session with needsReloadSession set to true and does nothing else. Even if the shopper signs in because of the reward they tapped, no code there knows which reward that was, so they have to find it and tap it again.

Take a reward with code "R1" in state 0, picked while session.userId is "anonymous". Today the when branch matches and saveRewardClip is called with that anonymous session and the id "R1". If the shopper then signs in as "u42", onSignInResult reloads the session for "u42" and "R1" is never requested for them.

With the new behaviour, the same tap stores a RewardSelection for "R1" in pendingSelection, emits an Event with isAnonymous set to true, and never calls saveRewardClip. When onSignInResult later finds the session of "u42", the session is loaded first and then "R1" is requested for "u42". If the tap happens while "u42" is already signed in, saveRewardClip is called at once with the same arguments as today.

I reuse isAnonymous for the prompt because loadSession already sends this signal for a session without a user, so the contract needs no new event field. One thing still has to be checked: the view probably reacts to a repeated isAnonymous = true by prompting again, but it might ignore a value it already holds.

What has to be remembered is more than the reward code. saveRewardClip also takes three ads ids and a screen name, and these arrive as sourceZone, category, label and screenTitle in onRewardSelected. The values given to onSignInResult describe the sign-in, not the tap, so using them for the request would attribute it to the wrong place. RewardSelection therefore keeps all five strings from the original pick, and requestReward is the only place that maps them onto the parameters of saveRewardClip.

I resume the pick from onSignInResult rather than from loadSession. loadSession probably also runs for sessions that change for other reasons, and a reward requested because of an unrelated session change would surprise the shopper. onSignInResult is the handler that means the sign-in has finished. The cost is that a sign-in which never reaches this handler leaves the pick waiting, which I accept.

To do this, onSignInResult now fetches the session itself and passes it to createSessionCompletable, where it used to pass null. The load and the resumed request then work on the same SessionInfo, whereas a second lookup after the load could return a different one. The null fallback in createSessionCompletable stays for compatibility, but its comment says that onSignInResult passes null, so that comment has to be corrected.

The order of assembly matters here. The argument of andThen is built before the load has completed, so reading pendingSelection eagerly would take the pick too soon and lose it if the load failed. Wrapping the read in Completable.defer means the pick is taken only after the load has succeeded. If the load fails, the existing error handler still emits loading state -1 with error 1 or 3, and the pick remains available for another sign-in attempt.

The reward's state at the time of the tap belongs to a session without a user, so it says nothing about what "u42" already has. resumePendingSelection therefore looks up the reward in that user's history. If "R1" is absent, or is in state -1 or 0, it is requested. If it is in state 2, for example, no request is made and the view receives the found reward through rewardToUpdate. The -1 or 0 rule is now needed twice, so it moves into canBeRequested.

If the history lookup fails, I treat the reward as unknown and request it. A direct tap makes no history check at all, so a failed check should not make the resumed request stricter than a direct one. The history may also lag behind the sync that the load has just requested. In that case a duplicate request is possible, and it is probably handled the way any repeated request is.

There is one slot, not a queue. The shopper answers one prompt, and sending several rewards they tapped along the way would be hard to explain, so the latest pick replaces the earlier one. If the finished sign-in still leaves "anonymous" or "unknown", the pick is taken from the slot and dropped, so that a much later sign-in does not request something long forgotten. A signed-in tap on the same reward also clears the slot, because that request is then already on its way.

The session lookups may deliver on different threads, so pendingSelection is an AtomicReference and getAndSet(null) hands the pick to one caller only. Two sign-in results in quick succession cannot both request "R1". The slot is filled before the prompt event goes out, because eventSubject delivers synchronously and a view could answer within that very call.

Tests should pin down that a pick under "anonymous" and one under "unknown" each emit isAnonymous = true and never reach saveReward, and that a signed-in pick still does so immediately. For sign-in, they should cover an absent reward, one in state 0, one in state 2 and a failing history lookup, and should check that the request carries the ads ids of the tap. Further cases are a failed load followed by a successful sign-in, a sign-in that ends without a user, and two picks of which only the second is requested. The constructor is untouched, so the dependency injection definition that builds a RewardsPresenter keeps working as it is.

@@ -4,7 +4,8 @@
  * long-lived streams: live loyalty data for the session's user, purchase state changes, loyalty
  * sync progress and errors, and a session load at start and on every session change. Most other
  * handlers fetch the current session once, then call the interactor or emit an event. Every
- * subscription goes into one CompositeDisposable, which onUnready disposes.
+ * subscription goes into one CompositeDisposable, which onUnready disposes. A reward picked in a
+ * session without a user is not requested: it waits until onSignInResult finds a user for it.
  */
 package app.rewards
 
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Maybe
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import analytics.AnalyticsEvent
 import app.callbacks.SelectedFieldFilters
 import app.events.extractViewEvents
@@ -51,6 +53,24 @@
      */
     val eventSubject: PublishSubject<RewardsContract.Event> = PublishSubject.create()
 
+    /**
+     * The latest reward picked in a session without a user, or null. onSignInResult takes it out
+     * once the session is loaded; atomic, so that it is requested at most once.
+     */
+    val pendingSelection = AtomicReference<RewardSelection?>(null)
+
+    /**
+     * A picked reward with the screen and ads details of the pick, kept together so that a request
+     * sent after sign-in carries the same values as one sent at once.
+     */
+    data class RewardSelection(
+        val rewardId: String,
+        val screenTitle: String,
+        val sourceZone: String,
+        val category: String,
+        val label: String
+    )
+
 
     override fun eventObservable(): Observable<RewardsContract.Event> {
         return eventSubject
@@ -132,19 +152,19 @@
         category: String,
         label: String
     ) {
-        // Only rewards in state -1 or 0 can be requested
-        when (reward.state) {
-            -1, 0 -> {
-                // The reward's code becomes rewardId, and sourceZone, category and label fill
-                // saveRewardClip's ads id parameters in that order.
-                val productId = reward.reward.code
-                interactor.sessionInfo()
-                    .doOnSuccess { saveRewardClip(it, sourceZone, category, label, productId, screenTitle) }
-                    .subscribe()
-                    .addTo(disposables)
-
-            }
-        }
+        if (!canBeRequested(reward)) return
+        val selection = RewardSelection(
+            rewardId = reward.reward.code,
+            screenTitle = screenTitle,
+            sourceZone = sourceZone,
+            category = category,
+            label = label
+        )
+        interactor.sessionInfo()
+            .doOnSuccess { requestOrAskForSignIn(it, selection) }
+            .subscribe()
+            .addTo(disposables)
+
     }
 
     override fun onRewardConfirmed(reward: StatefulReward, label: String) {
@@ -176,15 +196,19 @@
         sourceZone: String,
         category: String
     ) {
-        // Always reloads the current session; a failure hides the loader and shows error 1 or 3,
-        // as chosen by errorFilter.
-        createSessionCompletable(
-            sessionInfo = null,
-            needsReloadSession = true,
-            rewardTitle = rewardTitle,
-            sourceZone = sourceZone,
-            category = category
-        )
+        // Always reloads the current session, then requests the reward that waited for sign-in in
+        // that same session; a failure hides the loader and shows error 1 or 3, as chosen by
+        // errorFilter.
+        interactor.sessionInfo()
+            .flatMapCompletable { session ->
+                createSessionCompletable(
+                    sessionInfo = session,
+                    needsReloadSession = true,
+                    rewardTitle = rewardTitle,
+                    sourceZone = sourceZone,
+                    category = category
+                ).andThen(resumePendingSelection(session))
+            }
             .subscribe({}, { emitEvent(RewardsContract.Event(loadingState = -1, errorUpdate = if (errorFilter(it)) 1 else 3)) })
             .addTo(disposables)
 
@@ -201,8 +225,8 @@
         sourceZone: String,
         category: String
     ): Completable {
-        // onLinkClicked passes a session, which is used as is; onSignInResult passes null, which
-        // falls back to interactor.sessionInfo().
+        // onLinkClicked and onSignInResult pass a session, which is used as is; null falls back to
+        // interactor.sessionInfo().
         return (if (sessionInfo == null) interactor.sessionInfo() else Single.just(sessionInfo))
             .flatMapCompletable { loadSession(it, rewardTitle, sourceZone, category, needsReloadSession) }
 
@@ -215,7 +239,7 @@
      * [needsReloadSession] says so or none is stored.
      */
     fun loadSession(session: SessionInfo, adsSiteId: String, adsNetworkId: String, adsScreenName: String, needsReloadSession: Boolean): Completable {
-        val isAnonymous = session.userId == "anonymous" || session.userId == "unknown"
+        val isAnonymous = !hasUser(session)
         // This is emitted before the early return, so the view gets isAnonymous for every session,
         // whether it has a user or not.
         emitEvent(RewardsContract.Event(isAnonymous = isAnonymous))
@@ -235,6 +259,86 @@
     }
 
     /**
+     * False for a session that was skipped ("anonymous") or signed out ("unknown").
+     */
+    fun hasUser(session: SessionInfo): Boolean {
+        return session.userId != "anonymous" && session.userId != "unknown"
+    }
+
+    /**
+     * Only rewards in state -1 or 0 can be requested.
+     */
+    fun canBeRequested(reward: StatefulReward): Boolean {
+        return reward.state == -1 || reward.state == 0
+    }
+
+    /**
+     * Requests the picked reward when the session has a user. Otherwise keeps it for after sign-in,
+     * in place of any earlier pick, and sends isAnonymous so that the view asks for sign-in.
+     */
+    fun requestOrAskForSignIn(session: SessionInfo, selection: RewardSelection) {
+        if (!hasUser(session)) {
+            // Stored first, since the view may react to the event before emitEvent returns.
+            pendingSelection.set(selection)
+            emitEvent(RewardsContract.Event(isAnonymous = true))
+            return
+        }
+        // This request also covers a waiting pick of the same reward.
+        val waiting = pendingSelection.get()
+        if (waiting?.rewardId == selection.rewardId) pendingSelection.compareAndSet(waiting, null)
+        requestReward(session, selection)
+    }
+
+    /**
+     * Takes the waiting pick, if any, and requests it for the session's user, or shows the reward
+     * as it stands when that user already has it. Without a user the pick is dropped.
+     */
+    fun resumePendingSelection(session: SessionInfo): Completable {
+        // Deferred, so the pick is taken only on subscription and survives a failed session load.
+        return Completable.defer {
+            val selection = pendingSelection.getAndSet(null)
+            if (selection == null || !hasUser(session)) {
+                Completable.complete()
+            } else {
+                requestUnlessHeld(session, selection)
+            }
+        }
+    }
+
+    /**
+     * The state seen at the pick was not this user's, so their history decides. A reward missing
+     * from it is requested, and so is any reward when the lookup fails.
+     */
+    fun requestUnlessHeld(session: SessionInfo, selection: RewardSelection): Completable {
+        return interactor.fetchRewardHistory(session.userId, session.chainId)
+            .map { rewards -> Optional.ofNullable(rewards.firstOrNull { it.reward.code == selection.rewardId }) }
+            .onErrorReturnItem(Optional.empty())
+            .doOnSuccess { known ->
+                val current = known.orElse(null)
+                if (current == null || canBeRequested(current)) {
+                    requestReward(session, selection)
+                } else {
+                    emitEvent(RewardsContract.Event(rewardToUpdate = current))
+                }
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * sourceZone, category and label fill saveRewardClip's ads id parameters in that order.
+     */
+    fun requestReward(session: SessionInfo, selection: RewardSelection) {
+        saveRewardClip(
+            session,
+            selection.sourceZone,
+            selection.category,
+            selection.label,
+            selection.rewardId,
+            selection.screenTitle
+        )
+    }
+
+    /**
      * Requests the reward (its code) for the session's shopper; the sync reports the attempt and
      * failure as reward_clip analytics with the screen name and reward id.
      */
